The live view screen leaves too little in the application log to explain a stream that never appears. Exception entries hold only stack frames, or only the message, so the type of failure is lost and most entries do not name the screen. Everything the camera reports back, such as session and channel results, replies, frames and statistics, is dropped silently. Make the log show how far each stream start gets, what the camera answers, when the first picture arrives and what failed, without flooding it. Streaming and navigation must behave as they do today.

The job of this screen is to start a stream and show it, and when no picture appears the application log is the natural place to look. The present lines make that hard in two ways. The catch blocks write a poor description of the failure, and the listener methods, where the camera delivers its side of the story, contain nothing but a "not used" comment.

The catch blocks first. Most of them pass Arrays.toString(ex.getStackTrace()) to appendLog. That array holds stack frames only; neither the exception class nor its message is part of it. The outer catch in onPause makes the opposite choice and logs ex.getMessage() without type or frames. Several of the calls also use the one-argument form, so those entries do not pass the screen's name along, unlike the others that pass getSimpleName().

Take a startShow that throws an IllegalStateException with the message "session closed" on the thread started by onCreate. Today the entry is a bracketed list of frames, and the words IllegalStateException and "session closed" appear nowhere. With the new lines the entry begins "Stream start in onCreate failed: java.lang.IllegalStateException: session closed at [" and then carries the same frames as before. Nothing that could be read earlier is lost.

The outer catch in onPause is the clearest case. A NullPointerException often has no message, and then the present line hands null to appendLog, which says nothing about what went wrong. Through logException the same failure reads "onPause failed: java.lang.NullPointerException at [" followed by the frames. I also append the direct cause when there is one, since a wrapped failure otherwise hides its reason.

I put this in one private method instead of lengthening each catch, because seven catch blocks need the same wording and they have already drifted apart. Log.getStackTraceString would be shorter to call, but it spreads one failure over many lines, and it returns an empty string when the chain contains an UnknownHostException, which is a plausible failure for a networked camera. Keeping Arrays.toString also keeps the familiar single-line shape.

Next is the progress of a start. A stack frame tells me where a call threw, but a start that throws nothing and still shows nothing leaves no trace of having reached startShow. I therefore log just before the call and just after it returns, both in onCreate's thread and in onResume's. In onCreate the second entry includes the camera type, because the branch right below it depends on that value. Another entry follows once the whole request sequence has gone out, so its absence means the sequence ended early.

The branch without a camera deserves an entry too. It opens MainActivity and finishes, which to a user looks like the screen refusing to open. One line saying that no camera is set separates this from a crash or a failed start. The intent, startActivity and finish stay in the same order after it.

Then the callbacks. Session and channel results are written with their result code, and each IO-control reply with its type and length. I print the type in decimal because the literal request numbers in this class are decimal, so a reply can be matched by eye. I leave the payload bytes out; the type and length are enough to show that the camera answered, and dumping arrays would bury the rest. The length expression accepts a null array, since I do not want a diagnostic to become a new way to fail.

Frames need more care, because receiveFrameData probably runs for every decoded picture. Only the first non-null bitmap after a start is interesting, so logShowStart arms a flag and that bitmap clears it. The entry gives the size and the delay since startShow was called. A 640 by 480 bitmap arriving 1800 ms after the start gives "First frame on channel 0, 640x480, 1800 ms after startShow was called."; today that event leaves nothing.

The statistics in receiveFrameInfo arrive repeatedly, so I limit them to one entry per 10000 ms. Suppose the start is at 500000 on the millisecond clock. logShowStart sets the last log time to 490000, so a report at 501000 is written at once, one at 502000 is skipped because only 1000 ms have passed, and one at 511000 is written because the difference of 10000 is no longer below the limit. Logging only on changed values would not help much, as a bit rate probably differs in nearly every report.

For the clock I use System.nanoTime divided down to milliseconds. It is only ever used for differences, so its arbitrary origin does not matter, and unlike currentTimeMillis it does not jump when the device corrects its time. The three fields are volatile because the starting thread writes them while the callbacks may run on another. The start time is stored before the flag is raised, so a callback that sees the flag also sees the matching time. Two simultaneous callbacks could at worst write one extra entry, which does not justify a lock.

On pause I log after mShowStopped has become true, so that the new call cannot stand between stopping the stream and remembering that it stopped. The entry states whether the first frame was still awaited, which tells a view abandoned while blank from one that had worked. If some camera draws directly to a surface and never passes bitmaps to this listener, the flag stays true for it; whether that happens still has to be checked, and for that reason the text speaks of a pending frame and does not claim that the picture was missing.

The comment above the listener methods says they are all empty, which stops being true, so it has to change with them. It now says that they only write to the log and touch no views, which is worth stating because their thread is not guaranteed to be the UI thread. The log is already written from the background start thread, so calling it from a callback thread asks nothing new of it.

A Robolectric test already builds this activity and runs it through setup, and that has to keep working, which it should because every method keeps its signature and the calls on the camera keep their order. New tests should capture the log and pin down four things: an exception entry contains type and message, only the first non-null bitmap after a start produces an entry, a second start arms it again, and statistics inside the interval are skipped. A null data array in receiveIOCtrlData should give a length of 0.

@@ -58,6 +58,54 @@
 	 * one.
 	 */
 	private boolean mShowStopped = false;
+
+	/**
+	 * Shortest time between two log entries about the frame statistics, which arrive repeatedly
+	 * while the stream runs.
+	 */
+	private static final long FRAME_INFO_LOG_INTERVAL_MS = 10000;
+
+	/**
+	 * Used only for the log. Set by logShowStart on the thread that starts the stream and read in
+	 * the listener callbacks, which may run on another thread, hence volatile.
+	 */
+	private volatile long mShowStartedAt = 0;
+	private volatile long mFrameInfoLoggedAt = 0;
+	/**
+	 * True from the moment startShow is about to be called until the first bitmap arrives.
+	 */
+	private volatile boolean mFirstFramePending = false;
+
+	/**
+	 * Milliseconds on a clock that is not moved by changes of the device time; only differences
+	 * between two values mean anything.
+	 */
+	private static long nowMillis() {
+		return System.nanoTime() / 1000000;
+	}
+
+	/**
+	 * Logs that startShow is about to be called and makes the next bitmap and the next frame
+	 * statistics be logged. The flag is raised last so that a callback seeing it also sees the
+	 * matching start time.
+	 */
+	private void logShowStart(String from) {
+		mShowStartedAt = nowMillis();
+		mFrameInfoLoggedAt = mShowStartedAt - FRAME_INFO_LOG_INTERVAL_MS;
+		mFirstFramePending = true;
+		Guardzilla.appendLog("Calling startShow from " + from + ".", this.getClass().getSimpleName());
+	}
+
+	/**
+	 * Logs what failed together with the exception's type, message, stack frames and direct cause.
+	 */
+	private void logException(String where, Exception ex) {
+		String text = where + " failed: " + ex + " at " + Arrays.toString(ex.getStackTrace());
+		if (ex.getCause() != null) {
+			text += ", caused by " + ex.getCause();
+		}
+		Guardzilla.appendLog(text, this.getClass().getSimpleName());
+	}
 	
     /**
      * Builds the screen: the monitor template wraps the given layout in its body, the title goes
@@ -187,8 +235,12 @@
 
 								// Starts the stream on channel 0 after the first five requests;
 								// the requests below follow it.
+								logShowStart("onCreate");
 								application.getCamera().startShow(
 										0);
+								Guardzilla.appendLog("startShow returned, camera type "
+										+ application.getCamera().getCameraType() + ".",
+										activity.getClass().getSimpleName());
 
 								// extra requests for camera types 4 and 6
 								if (application.getCamera().getCameraType() == 4
@@ -232,12 +284,14 @@
 												960,
 												AVIOCTRLDEFs.SMsgAVIoctrlGetStreamCtrlReq
 														.parseContent(0));
+								Guardzilla.appendLog("All IO-control requests sent.",
+										activity.getClass().getSimpleName());
 							} catch (Exception e) {
-								Guardzilla.appendLog(Arrays.toString(e.getStackTrace()));
+								logException("Stream start in onCreate", e);
 							}
 						}
                     } catch (Exception exception) {
-						Guardzilla.appendLog(Arrays.toString(exception.getStackTrace()));
+						logException("Stream start in onCreate", exception);
 					}
 				}
 			});
@@ -252,12 +306,13 @@
             {
                 // Without a camera there is nothing to show, so control goes back to MainActivity
                 // and this activity finishes.
+                Guardzilla.appendLog("No camera set, returning to the main screen.", this.getClass().getSimpleName());
                 Intent i = new Intent(getApplicationContext(), MainActivity.class);
                 startActivity(i);
                 finish();
             }
 		} catch (Exception ex) {
-			Guardzilla.appendLog(Arrays.toString(ex.getStackTrace()), activity.getClass().getSimpleName());
+			logException("onCreate", ex);
 		}
 	}
 
@@ -347,7 +402,7 @@
 			}
 		}
 		catch(Exception ex){
-			Guardzilla.appendLog(Arrays.toString(ex.getStackTrace()));
+			logException("setVideoSize", ex);
 		}
 	}
 
@@ -366,14 +421,16 @@
 					// paused activity.
 					application.getCamera().SetCameraListener(null);
 					mShowStopped = true;
+					Guardzilla.appendLog("Stream stopped in onPause, first frame still pending: "
+							+ mFirstFramePending + ".", this.getClass().getSimpleName());
 
 				} catch (Exception ex) {
-					Guardzilla.appendLog(Arrays.toString(ex.getStackTrace()));
+					logException("Stream stop in onPause", ex);
 				}
 
 			}
 		} catch (Exception ex) {
-			Guardzilla.appendLog(ex.getMessage(), this.getClass().getSimpleName());
+			logException("onPause", ex);
 		}
     }
 
@@ -403,9 +460,11 @@
 			new Thread(new Runnable() {
 				public void run() {
 					try {
+						logShowStart("onResume");
 						application.getCamera().startShow(0);
+						Guardzilla.appendLog("startShow returned.", activity.getClass().getSimpleName());
 					} catch (Exception ex) {
-						Guardzilla.appendLog(Arrays.toString(ex.getStackTrace()));
+						logException("Stream start in onResume", ex);
 					}
 				}
 			}).start();
@@ -418,33 +477,53 @@
 
 	}
 	/**
-	 * The listener callbacks below are all empty; registration keeps this activity attached while
-	 * the stream runs.
+	 * The listener callbacks below only write to the log. They may run outside the UI thread, so
+	 * they touch no views.
 	 */
 	@Override
 	public void receiveSessionInfo(Camera camera, int resultCode) {
-		// not used
+		Guardzilla.appendLog("Session info, result " + resultCode + ".", this.getClass().getSimpleName());
 	}
 
 	@Override
 	public void receiveChannelInfo(Camera camera, int avChannel, final int resultCode) {
-		// not used
+		Guardzilla.appendLog("Channel info for channel " + avChannel + ", result " + resultCode + ".",
+				this.getClass().getSimpleName());
 	}
 
 	@Override
 	public void receiveFrameData(Camera camera, int avChannel, Bitmap bmp) {
-		// not used
+		// Only the first bitmap after each startShow is logged.
+		if (mFirstFramePending && bmp != null) {
+			mFirstFramePending = false;
+			Guardzilla.appendLog("First frame on channel " + avChannel + ", "
+					+ bmp.getWidth() + "x" + bmp.getHeight() + ", "
+					+ (nowMillis() - mShowStartedAt) + " ms after startShow was called.",
+					this.getClass().getSimpleName());
+		}
 	}
 
 	@Override
 	public void receiveFrameInfo(Camera camera, int avChannel, long bitRate, int frameRate, int onlineNm,
 			int frameCount, int incompleteFrameCount, int receivedFrameRate) {
-		// not used
+		long now = nowMillis();
+		if (now - mFrameInfoLoggedAt < FRAME_INFO_LOG_INTERVAL_MS) {
+			return;
+		}
+		mFrameInfoLoggedAt = now;
+		Guardzilla.appendLog("Frame info for channel " + avChannel + ": bitRate " + bitRate
+				+ ", frameRate " + frameRate + ", onlineNm " + onlineNm
+				+ ", frameCount " + frameCount + ", incompleteFrameCount " + incompleteFrameCount
+				+ ", receivedFrameRate " + receivedFrameRate + ".",
+				this.getClass().getSimpleName());
 	}
 
 	@Override
 	public void receiveIOCtrlData(Camera camera, final int avChannel,
 								  final int avIOCtrlMsgType, final byte[] data) {
-		// not used
+		// The type is in decimal like the request numbers in onCreate; the content is left out.
+		Guardzilla.appendLog("IO-control data on channel " + avChannel + ", type " + avIOCtrlMsgType
+				+ ", length " + (data == null ? 0 : data.length) + ".",
+				this.getClass().getSimpleName());
 	}
 }
